The payment bridge repeats itself. The registry lookup for the native payment module is written out four times: once at init and once in each of the three public methods. The code that copies the native payment status into the bridge's status type is written out twice. If the lookup rule or the set of copied fields ever changes, every copy has to be changed the same way, and it is easy to miss one. The lookup and the status conversion should each exist once. Callers should see exactly the same results, callbacks and failures as today.

Today the class keeps the native payment module in the `iGmpay` field. `afterAllJSIModuleInited` fills it from `NativeContext.sharedInstance().getModuleByProtocol(IGMPay.class)` when the result is a `NativeGMPay`. `_pay`, `_getVersion` and `_userPay` each begin with the same six-line block. If `iGmpay` is null, they query the registry again and assign the field on an `instanceof` match. After that each method calls straight through `iGmpay`. `_pay` and `_userPay` also each build an anonymous `CallBack`. Its `success` creates a bridge `PayStatusDTO`, copies `resultCode` and `resultMessage` from the native `com.privonia.nativ.gmpay.PayStatusDTO`, and hands the result to the completion handler.

The cause is simple copy and paste. The class header even states the rule once: each public method repeats the lookup while the field is still null. The code then spells that rule out three more times. The two callbacks are identical line for line. Only `_pay`'s copy carries the comment explaining why a field-by-field copy is needed. None of this is wrong today, but it is fragile. Suppose the native status type gains a field the bridge should forward. Someone could update `_pay`'s callback and forget `_userPay`'s, and script callers would then get different shapes depending on which entry point they used.

I plan two private helpers. The first, `lookupGmPay`, holds the null check, the registry query and the `instanceof` assignment, and returns the field. It deliberately returns the field even when it is still null. The second, `toBridgeCallBack`, takes the completion handler and returns the `CallBack` that converts and completes. The explanatory comment about the separate native class moves into this helper, because that is where the copy now happens. Each public method then shrinks to one call through `lookupGmPay()`. `_pay` passes `toBridgeCallBack(completionHandler)` as its callback, and `_userPay` does the same. `afterAllJSIModuleInited` becomes a bare call to `lookupGmPay()`.

One alternative is to make the helper throw a clear exception when the module is missing. That would change what callers see: today a missing module ends in a `NullPointerException` from dereferencing `iGmpay`. The task is a pure cleanup, so the helper keeps that behaviour. A null return still produces the same NPE at the `gmPay`, `getVersion` or `userPay` call. I also considered making the helper void and leaving the methods to read the field afterwards. Returning the field is tidier, because each call site then becomes one expression and never reads a possibly stale field separately.

There is one subtle point about init. The present `afterAllJSIModuleInited` queries unconditionally. With the shared helper it queries only while `iGmpay` is null. The field starts null, and init normally runs before any script call, so the query still happens there. The only case that differs is a public method being called before init had already found the module. Then init would no longer query again and possibly reassign. The registry probably returns the same instance for the same protocol, so the field's value would be the same either way. This still has to be checked against `NativeContext`, but nothing in this class suggests two instances.

`completionHandler` is captured by the anonymous class inside the helper, exactly as the method parameter is captured today. It stays effectively final, so no `final` keyword is needed in the file's style. `CallBack` is already imported and overridden only through `success`, so the helper needs no new imports. `JSON` is still used in `_pay`, and `NativeContext`, `NativeModule` and `IGMPay` are still used inside the helper. The header comment says each public method repeats the lookup. After the change they share one lookup, so I reword that sentence while keeping its meaning that a miss at init is not final. The comment in `_userPay` that says "same lazy lookup as _pay; throws if iGmpay is still null" stays true, and I keep the comment about positional argument order next to the `userPay` call.

Two examples. First, the module is registered only after init. At init the registry returns nothing matching, so `iGmpay` stays null. The first `_pay` call then finds the module, assigns it and calls `gmPay` with the DTO's JSON. Suppose the native side then reports some `resultCode` and `resultMessage`. The handler receives a bridge `PayStatusDTO` with those two values, and this holds both before and after the change. Second, the module never registers. `_getVersion` ends with `iGmpay` null and throws a `NullPointerException` from `getVersion()` both before and after, and `_userPay` throws from `userPay(...)` in both versions too.

The names other files rely on do not change. The class is still added to the module list by `NativeContext` through `JSI_gmpay.class`. The public overrides keep their signatures, and `iGmpay` keeps its name and type. Both helpers are private, so no subclass or caller can come to depend on them.

A test should pin down these points. A module registered before init is used by all three methods. A module registered only after init is picked up on the first call of each method and reused afterwards without a second lookup. Both `_pay` and `_userPay` complete with a bridge status carrying exactly the native `resultCode` and `resultMessage`. With no module, each method still fails with a `NullPointerException` rather than some new exception type.

@@ -1,8 +1,8 @@
 /*
  * Routes payment calls from script to the native payment module and converts its results into the
  * bridge's own PayStatusDTO. The module is looked up after all bridge modules initialise. Each
- * public method repeats the lookup while the field is still null, so a module that was not found
- * at init can still be picked up on first use. _pay sends the whole DTO as JSON, while _userPay
+ * public method goes through the same lookup while the field is still null, so a module that was
+ * not found at init can still be picked up on first use. _pay sends the whole DTO as JSON, while _userPay
  * passes four DTO fields as separate arguments.
  */
 package com.privonia.jsi;
@@ -20,23 +20,25 @@
 
     @Override
     protected void afterAllJSIModuleInited() {
-        NativeModule moduleByProtocol = NativeContext.sharedInstance().getModuleByProtocol(IGMPay.class);
-        if (moduleByProtocol instanceof NativeGMPay) {
-            iGmpay = (NativeGMPay) moduleByProtocol;
-        }
+        lookupGmPay();
     }
 
-    @Override
-    public void _pay(PayDTO dto, CompletionHandler<PayStatusDTO> completionHandler) {
-        // Retrying the registry lookup here means a miss at init time is not final; once found,
-        // the field is reused by every later call.
+    /**
+     * Fetches the native payment module from the registry while the field is still null and
+     * returns the field. It stays null when no NativeGMPay is registered, so callers fail as before.
+     */
+    private NativeGMPay lookupGmPay() {
         if (iGmpay == null) {
             NativeModule moduleByProtocol = NativeContext.sharedInstance().getModuleByProtocol(IGMPay.class);
             if (moduleByProtocol instanceof NativeGMPay) {
                 iGmpay = (NativeGMPay) moduleByProtocol;
             }
         }
-        iGmpay.gmPay(JSON.toJSONString(dto), new CallBack() {
+        return iGmpay;
+    }
+
+    private CallBack toBridgeCallBack(CompletionHandler<PayStatusDTO> completionHandler) {
+        return new CallBack() {
             @Override
             public void success(com.privonia.nativ.gmpay.PayStatusDTO payStatusDTO) {
                 // The native PayStatusDTO is a separate class in the gmpay package, so resultCode
@@ -46,42 +48,30 @@
                 statusDTO.resultMessage = payStatusDTO.resultMessage;
                 completionHandler.complete(statusDTO);
             }
-        });
+        };
+    }
+
+    @Override
+    public void _pay(PayDTO dto, CompletionHandler<PayStatusDTO> completionHandler) {
+        // Retrying the registry lookup here means a miss at init time is not final; once found,
+        // the field is reused by every later call.
+        lookupGmPay().gmPay(JSON.toJSONString(dto), toBridgeCallBack(completionHandler));
     }
 
     @Override
     public String _getVersion() {
         // The same lazy lookup is used here, because this method also reads iGmpay directly.
-        if (iGmpay == null) {
-            NativeModule moduleByProtocol = NativeContext.sharedInstance().getModuleByProtocol(IGMPay.class);
-            if (moduleByProtocol instanceof NativeGMPay) {
-                iGmpay = (NativeGMPay) moduleByProtocol;
-            }
-        }
         // The version is returned synchronously, unlike the payment methods, which answer through
         // the completion handler.
-        return iGmpay.getVersion();
+        return lookupGmPay().getVersion();
     }
 
     @Override
     public void _userPay(GmPayDTO dto, CompletionHandler<PayStatusDTO> completionHandler) {
         // Same lazy lookup as _pay; throws if iGmpay is still null.
-        if (iGmpay == null) {
-            NativeModule moduleByProtocol = NativeContext.sharedInstance().getModuleByProtocol(IGMPay.class);
-            if (moduleByProtocol instanceof NativeGMPay) {
-                iGmpay = (NativeGMPay) moduleByProtocol;
-            }
-        }
         // orderNo, orderType, payMode and payModeSub are passed positionally, so their order must
         // match the native userPay parameters.
-        iGmpay.userPay(dto.orderNo, dto.orderType, dto.payMode, dto.payModeSub, new CallBack() {
-            @Override
-            public void success(com.privonia.nativ.gmpay.PayStatusDTO payStatusDTO) {
-                PayStatusDTO statusDTO = new PayStatusDTO();
-                statusDTO.resultCode = payStatusDTO.resultCode;
-                statusDTO.resultMessage = payStatusDTO.resultMessage;
-                completionHandler.complete(statusDTO);
-            }
-        });
+        lookupGmPay().userPay(dto.orderNo, dto.orderType, dto.payMode, dto.payModeSub,
+                toBridgeCallBack(completionHandler));
     }
 }
